When the file browser shows one of its notices (files deleted on uninstall, storage permission needed, SD card needs root), or shows none, nothing records why. If a user says the permission notice never appears, or appears on the wrong folder, the decision can't be traced. Each update should log which notice it picked, and the path and flags behind that choice, with little cost when logging is off.

`update()` checks for a storage error first. Otherwise it reads the current path and computes three mutually exclusive booleans: `showFilesDeletedMsg`, `showStoragePermissionMsg` and `showSdCardNeedsRootMsg`. It then inflates one layout or calls `clearFrame()`. Each boolean joins several inputs: the API level, `PermissionUtils.hasStoragePermission()`, the `Settings` cancelled flags, and `Compat` checks on the path. None of this is logged. If a notice does not appear, there is no way to tell from a device log whether the cause was a cancelled flag, a granted permission, or the path failing a `Compat` test. The class has no logging at all.

I want one summary line per decision, plus one short line naming the branch taken. The summary holds the path, the three resulting booleans, and the inputs that most often explain a suppressed notice. Those inputs are `hasStoragePermission()`, `Settings.isCancelledStoragePermissionMsg()` and `Settings.isCancelledSdCardNeedsRootMsg()`. All three are already called in these conditions, and they are probably cheap reads. I leave out `new File(...).canWrite()` because it touches the filesystem, and I don't want logging to add I/O. `update()` is probably called often, from the container's setup and on path changes. So the summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation and extra reads happen only when someone turns the tag on. The tag is a literal `"MessageController"`, 17 characters. That stays under the 23-character limit that older `isLoggable` implementations enforce, which is safer than `getSimpleName()`. The per-branch lines are plain `Log.d` calls with fixed strings, so they cost almost nothing.

I add the logging after the three booleans are computed, not inside each condition. Putting it inside the conditions would mean breaking up the short-circuit `&&` chains and could change which checks run. The existing conditions and the order of branches stay exactly as they are. So does the local `path`, which may be null; string concatenation prints "null", so the log line itself cannot throw. The storage-error branch is out of scope here, since the question is which of the three messages wins. The change needs the `android.util.Log` import and a `TAG` constant next to the existing fields. Nothing callers rely on changes. The constructor, the signature of `update()` and the `pathProvider` field are untouched.

Take a path under internal storage on API 23 with no storage permission and nothing cancelled. Suppose it is probably not removable and probably passes `isOnInternalStorage`. Today the permission layout is shown silently. With logging on, the new code writes "update: path=<path>, filesDeleted=false, storagePermission=true, sdCardNeedsRoot=false, hasStoragePermission=false, cancelledStoragePermission=false, cancelledSdCardNeedsRoot=false". It then writes "update: showing storage permission message". Now suppose the user has dismissed that notice. Today the frame just clears. The new summary shows `cancelledStoragePermission=true`, followed by "update: no message, clearing frame".

A test under Robolectric could pin this down. With `isLoggable` enabled for the tag, it should check that exactly one branch line is logged per `update()` call, and that the logged booleans match the layout chosen. It should also check that no summary line appears when the tag is not loggable.

@@ -1,6 +1,7 @@
 package valnonix.apps.vd.viewcontainer;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
     private View.OnClickListener filesDeletedCloseListener = new FilesDeletedMsgCloseListener(this);
     private View.OnClickListener sdCardNeedsRootCloseListener = new SdCardNeedsRootMsgCloseListener(this);
     private View.OnClickListener storagePermissionCloseListener = new StoragePermissionMsgCloseListener(this);
+
+    private static final String TAG = "MessageController";
 
     CurrentPathProvider pathProvider;
 
@@ -55,14 +58,29 @@
                     && PermissionUtils.hasStoragePermission()
                     && !new File(pathProvider.getCurrentPath()).canWrite()
                     && Compat.isUnderStorageRoot(pathProvider.getCurrentPath());
+
+            // Summary of the decision and its main inputs; only built when debug logging is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: path=" + path
+                        + ", filesDeleted=" + showFilesDeletedMsg
+                        + ", storagePermission=" + showStoragePermissionMsg
+                        + ", sdCardNeedsRoot=" + showSdCardNeedsRootMsg
+                        + ", hasStoragePermission=" + PermissionUtils.hasStoragePermission()
+                        + ", cancelledStoragePermission=" + Settings.isCancelledStoragePermissionMsg()
+                        + ", cancelledSdCardNeedsRoot=" + Settings.isCancelledSdCardNeedsRootMsg());
+            }
             
             if (showFilesDeletedMsg) {
+                Log.d(TAG, "update: showing files deleted message");
                 showLayoutWithButton(R.layout.file_vc_msg_files_deleted_on_app_uninstall, R.id.cancelButton, filesDeletedCloseListener);
             } else if (showStoragePermissionMsg) {
+                Log.d(TAG, "update: showing storage permission message");
                 showLayoutWithButton(R.layout.file_vc_msg_storage_permission_needed, R.id.cancelButton, storagePermissionCloseListener);
             } else if (showSdCardNeedsRootMsg) {
+                Log.d(TAG, "update: showing sd card needs root message");
                 showLayoutWithButton(R.layout.file_vc_msg_sd_card_needs_root, R.id.cancelButton, sdCardNeedsRootCloseListener);
             } else {
+                Log.d(TAG, "update: no message, clearing frame");
                 clearFrame();
             }
         }
